Linking and unlinking the death notice in ClientConnection are two copies of the same guarded binder access, differing only in the final call. Keep that guard in one place so the two sides cannot drift apart. Connecting, teardown and logging must behave exactly as today.

`linkDeathRecipient` and `unlinkDeathRecipient` have the same body: read the stub through `service()`, take its binder, make one call on it, and send any `Throwable` to `SDKLog.i` as `e.toString()`. Only `linkToDeath` or `unlinkToDeath` differs. The cause is that the guard is written around each call instead of standing by itself, so a change to the null handling or to the catch has to be made twice. If one copy is missed, setup and teardown treat a bad binder differently.

I want one private helper that owns the null-safe lookup and the catch, and takes the binder call as a lambda. The two named wrappers then carry nothing of their own, so the call can stand directly where linking and unlinking happen, next to the comments that already explain the order. A single method with a boolean for link or unlink would also merge them, but it reads worse at the call and puts a branch inside the guard. Narrowing the catch is tempting, but it changes which failures escape, so `Throwable` stays.

Two inputs show that the results match. With `service()` returning null, the safe-call chain stops today and nothing is called or logged; with the helper, `let` is skipped and the result is the same. With a binder that is already dead, `linkToDeath` throws a `RemoteException`, which is caught and logged at info level; the lambda runs inside the same `try`, so it ends in the same log text. `unlinkToDeath` returns a boolean that is ignored now, and a lambda typed to return `Unit` ignores it too.

Order matters in teardown: the unlink has to stay ahead of `bindStub(null)`, since the helper still reads the stub through `service()`. Both wrappers are private, so the code that constructs a `ClientConnection` is unaffected. A test should pin down that a binder throwing from `linkToDeath` does not break connecting, and that one throwing from `unlinkToDeath` still lets teardown go on to clear the stub.

@@ -109,20 +109,16 @@
         sendConnectRequest()
         // Linked after the handshake has gone out; if the binder is already dead, linkToDeath
         // throws, and that is only logged.
-        linkDeathRecipient()
-    }
-
-    private fun linkDeathRecipient() {
+        withServiceBinder { it.linkToDeath(deathRecipient, 0) }
+    }
+
+    /**
+     * Runs the action on the current stub's binder. Without a stub it does nothing, and anything
+     * thrown is only logged.
+     */
+    private fun withServiceBinder(action: (IBinder) -> Unit) {
         try {
-            service()?.asBinder()?.linkToDeath(deathRecipient, 0)
-        } catch (e: Throwable) {
-            SDKLog.i(tag(), e.toString())
-        }
-    }
-
-    private fun unlinkDeathRecipient() {
-        try {
-            service()?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            service()?.asBinder()?.let(action)
         } catch (e: Throwable) {
             SDKLog.i(tag(), e.toString())
         }
@@ -170,7 +166,7 @@
         // Set to disconnected first, so the next execute launches a new connect.
         state().setDisconnected()
         // Unlinked before the stub is cleared, because unlinking reads the stub through service().
-        unlinkDeathRecipient()
+        withServiceBinder { it.unlinkToDeath(deathRecipient, 0) }
         bindStub(null)
         // bound prevents a second unbind, for example on death followed by timeout; unbindService
         // throws IllegalArgumentException for a connection that is not bound, and that is only
